When an item carries a VAST tag, the ads loader passes over the tag and lets the content play straight away. The app is never told: the ad listeners it supplies stay silent, so a session that should have had ads looks the same as one without a tag. Let the app optionally register for a notice when content plays without ads, saying which ads id and which ad tag were passed over. One notice per ads id is enough until the loader is released. Playback must start exactly as now, and apps that do not register should see no difference.

The loader requests no ads, and its class comment says so: each ads source gets an ad playback state without ad groups, and the content plays at once. In start this comes down to a single call, eventListener.onAdPlaybackState(AdPlaybackState(adsId)). That is right for playback, but it is also the only thing that happens. The adTagDataSpec handed to start is not used there, and nothing on the app's side learns that a tag arrived and was passed over.

The listeners the builder collects cannot fill that gap. The class comment says they are only kept, because no request is made. The app's player does hand over an ad event listener, an ad error listener and an ad request listener, so from its point of view everything is wired up and simply quiet. Quiet could mean no tag, no start yet, or a tag that was dropped, and ad reporting needs to tell the last case from the others.

One way out would be to reuse a listener that already exists. I do not want to send an invented error through adErrorListener, because nothing failed and an app may well react to an error by logging or recovering. Calling adRequestEventListener would be worse, since it would claim a request that never went out. An AdEvent has the same flaw: it describes an ad, and there is none. A separate callback, NoAdsListener, can say the one true thing without changing what the existing listeners mean.

It belongs in the builder beside the other listeners, with a setter that returns the builder through apply, and it is null by default. The constructor is private and build passes its arguments by position, so the new parameter has to sit right after adRequestEventListener in both lists. Existing callers never call the new setter, so they get a loader with a null listener, and start does for them what it does today.

The callback carries the ads id and the DataSpec of the tag. The id alone lets the app match the notice to its item, but the tag is what an ad report is probably keyed on, and start already has both in hand. I pass the DataSpec as it comes instead of pulling a Uri out of it: the type is already in use here, and the app can read from it whatever it needs. Making it a fun interface lets a Kotlin caller pass a lambda.

Order matters in start. The comment there explains that the media source publishes no timeline before it has a first ad playback state, so that state must still go out first. The notice follows it, which means a slow listener cannot hold back the reply that lets the content begin. If a listener throws, the exception leaves start, but the state has already been delivered by then. I would not swallow it, since that would hide a bug in the app.

The remaining question is how often to report. start runs per ads media source, and the same ads id can come round again, for instance when an item is prepared a second time or when two playlist items share an id. Reporting each start would count one passed-over tag several times. So I keep a set of ids already reported and call the listener only when add returns true. Without a listener nothing is put into the set at all. release empties it next to dropping the player, so the loader holds no ids after that and a later start counts as new.

Take a loader with the listener set, and a start with the ads id "item-1" and a DataSpec for its tag. Under the present lines the event listener receives AdPlaybackState("item-1") and that is the end of it. Under the new ones it receives the same state, and then onNoAds("item-1", spec) is called. A second start with "item-1" sends the state again but gives no second notice, while a start with "item-2" gives its own. After release, "item-1" would be reported once more.

The id is recorded before the listener is called, so a listener that somehow leads back into start with the same id does not get a repeat. Ids are compared with equals, so two equal id objects count as one, which is what sharing an id should mean. The set has no locking. I assume start and release both arrive on the player's application thread, which is probably so for this library but is worth confirming.

A test should pin the order first: the playback state arrives before the notice, and it is equal to AdPlaybackState(adsId) with or without a listener. Next come the counts: one call for a repeated id, one for each distinct id, and a fresh call after release. The arguments should be checked as well, with the DataSpec being the very one given to start. The class comment also needs adjusting, because it says every listener is merely kept, and that stops being true for this one.

@@ -28,7 +28,9 @@
  * The IMA ad playback it is built on (ExoPlayer's IMA extension) is not available to this build,
  * so this loader requests no ads: each ads source gets an ad playback state without ad groups and
  * the content plays straight away, as it does when the ad server has no fill. [adsLoader] and
- * [adsManager] stay null; the builder keeps its settings and listeners for that reason only.
+ * [adsManager] stay null, and the settings and IMA related listeners of the builder are only kept.
+ * The one listener that is called is the [NoAdsListener], which tells the app that an ad tag was
+ * passed over.
  */
 class AgnoImaAdsLoader private constructor(
     val context: Context,
@@ -36,6 +38,7 @@
     val adEventListener: AdEvent.AdEventListener?,
     val adErrorListener: AdErrorEvent.AdErrorListener?,
     val adRequestEventListener: AdRequestEventListener?,
+    val noAdsListener: NoAdsListener?,
     val vastLoadTimeoutMs: Int,
     val mediaLoadTimeoutMs: Int,
     val playAdBeforeStartPosition: Boolean,
@@ -55,6 +58,26 @@
     private var player: Player? = null
 
     /**
+     * The ads ids the [noAdsListener] was already told about. An id can be started more than once,
+     * as when its item is prepared again; release empties the set.
+     */
+    private val reportedAdsIds = mutableSetOf<Any>()
+
+    /**
+     * Told when the content of an ad-tagged item plays without ads.
+     */
+    fun interface NoAdsListener {
+        /**
+         * Called once per ads id until the loader is released, after the content was allowed to
+         * start.
+         *
+         * @param adsId the id of the ads that are not played
+         * @param adTagDataSpec the ad tag that was passed over
+         */
+        fun onNoAds(adsId: Any, adTagDataSpec: DataSpec)
+    }
+
+    /**
      * Each setter returns this builder through apply, so calls chain; anything not set keeps the
      * default below.
      */
@@ -63,6 +86,7 @@
         private var adEventListener: AdEvent.AdEventListener? = null
         private var adErrorListener: AdErrorEvent.AdErrorListener? = null
         private var adRequestEventListener: AdRequestEventListener? = null
+        private var noAdsListener: NoAdsListener? = null
         /**
          * C.LENGTH_UNSET leaves both timeouts unset.
          */
@@ -79,6 +103,11 @@
 
         fun setAdRequestEventListener(adRequestEventListener: AdRequestEventListener) =
             apply { this.adRequestEventListener = adRequestEventListener }
+
+        /**
+         * Sets the listener to tell when an ad tag is passed over; without one nothing is reported.
+         */
+        fun setNoAdsListener(noAdsListener: NoAdsListener) = apply { this.noAdsListener = noAdsListener }
 
         fun setVastLoadTimeoutMs(vastLoadTimeoutMs: Int) = apply { this.vastLoadTimeoutMs = vastLoadTimeoutMs }
 
@@ -99,6 +128,7 @@
             adEventListener,
             adErrorListener,
             adRequestEventListener,
+            noAdsListener,
             vastLoadTimeoutMs,
             mediaLoadTimeoutMs,
             playAdBeforeStartPosition,
@@ -115,6 +145,7 @@
 
     override fun release() {
         player = null
+        reportedAdsIds.clear()
     }
 
     /**
@@ -133,6 +164,18 @@
         // publishes no timeline before it gets a first ad playback state, so sending one here at
         // once is what lets the content start.
         eventListener.onAdPlaybackState(AdPlaybackState(adsId))
+        // Only after the state above, so that the listener cannot hold the content back.
+        reportNoAds(adsId, adTagDataSpec)
+    }
+
+    /**
+     * Tells the [noAdsListener], if there is one, about an ads id it has not heard of yet.
+     */
+    private fun reportNoAds(adsId: Any, adTagDataSpec: DataSpec) {
+        val listener = noAdsListener ?: return
+        if (reportedAdsIds.add(adsId)) {
+            listener.onNoAds(adsId, adTagDataSpec)
+        }
     }
 
     /**
